A long press and a drag off the angle button both lead into the wheel zoom, but they behave differently. When zoom is unavailable, dragging outside repeats the toast on every move, and a refused long press can swallow the release and leave the button looking pressed. Leftovers from one touch can also start zoom too early in the next. Make both gestures behave alike, including when no wheel exists yet. Show at most one toast per touch, drop the pressed state when zoom takes over or is refused, and start every touch fresh.

The angle button has two ways into the wheel zoom. One is the long press: a runnable sets mIsLongPressZoom 180 ms after ACTION_DOWN, and the next event acts on it. The other is a drag: once two moves land outside mMyPosition, the second one asks for the zoom. Both check the same two conditions, PropMgr.SUPPORT.ZOOM.mSpt and isZoomAvailable, and both call onMove and setCoordViewForcely or show the same toast. Yet each is written out separately in onTouchEvent, and the two copies do not agree.

The first disagreement is about the pressed state. The long press clears mIsTouched after handing the touch over, and its own comment explains that this lets the press scale grow back while the wheel takes the touch. The drag hands over in the same way but never touches that flag. Whether the button then stays shrunk depends on what GLBtn did with the first outside move, which still reaches it. I do not want the result to hang on that, so the drag should clear the flag too.

The second is the refusal. When zoom is unavailable, a long press shows the toast and returns true, so the event never reaches GLBtn. If that event happens to be ACTION_UP, because the finger held perfectly still, GLBtn misses the release and nothing here clears mIsTouched. The button can then keep its pressed look after the finger has gone. Clearing the flag on refusal closes that gap. I also request a render there, because no wheel is appearing to drive frames and the scale needs some to grow back.

The third is how often the toast appears. In the drag case every outside move after the first one goes straight to showShortToast. Say zoom is unavailable and a finger goes down on the button, then moves outside at x = 300, 310, 320 and 330. The sample at 300 is only recorded. At 310 mPreX becomes 300, mCurrX 310 and mGap 10, and the toast is requested. The samples at 320 and 330 request it again, so one drag makes three requests. With a per-touch flag, the sample at 310 makes the only one, and the later two are still consumed quietly.

The long-press timer makes this slightly worse. The refused drag does not call resetLongPressZoom, so if the drag is quick, the delayed command is still pending when the toast first shows. Once it fires, the next event enters the long-press block and asks for the toast yet again. So any attempt at zooming, accepted or refused, should cancel the pending command. That is what the accepted drag does already.

There is also state that outlives its touch. mPreX and mCurrX go back to -1 only when a move lands inside the button; ACTION_DOWN, ACTION_UP and ACTION_CANCEL leave them alone. Suppose one touch ends outside with mPreX holding 320, and the next touch is a fast flick whose first move is already outside at x = 305. Today mPreX is not -1, so that very first sample asks for the zoom, even though the intent is to wait for a second one. With the drag state cleared at ACTION_DOWN, 305 only marks the drag and the following outside move asks.

The long-press flag can leak the same way. The check for it sits ahead of the switch, while the reset for ACTION_DOWN sits inside the switch. If the flag is still set when a new touch begins, the ACTION_DOWN itself is treated as a long press. That can happen when the early return false above takes the ACTION_UP of the previous touch, which I take to cover a disabled or hidden button; callers do hide it with setVisible(8). Moving the reset ahead of the check means a new touch always starts clean, even if the end of the last one was missed.

The drag bookkeeping itself is more than the job needs. The handoff only wants to know whether an earlier move of this touch was already outside; mGap is computed and stored but plays no part in the decision. Using -1 as the empty marker is also fragile, since x comes from event.getX and can really be -1 just past the left edge. A first outside sample at x = -1 stores -1, and the next one is again taken for the first. A boolean says exactly what is meant, so I replace the three floats with one, and add a second boolean for the toast already shown.

I considered patching each branch where it stands: clearing mIsTouched in the drag, adding a toast guard in both, and resetting in three cases. That would fix today's symptoms but keep two copies of the rule, and the copies drifting apart is the cause of most of this. A single private method that tries to start the wheel zoom and returns false on refusal serves both. The long press returns true only when the attempt fails, and otherwise carries on into the switch as it does now. The drag returns true either way, also as now.

One consequence of sharing the code needs stating. When getWheelZoom returns null, the long press currently does nothing at all, whereas the drag still calls onMove and only skips setCoordViewForcely. I settle on the drag's version for both. The listener already receives that call with no wheel present, so a long press making it should be no new situation, though onMove's handling of a missing wheel is worth a quick check. In that case mIsTouched stays as it is, because the touch has not gone anywhere else.

I keep the drag marker set after a handoff instead of clearing it along with the long-press state. If there is no wheel to take the touch, further outside moves keep arriving here, and today each of them calls onMove. Clearing the marker would make every other move count as a first sample and go to GLBtn instead. The marker is therefore cleared only by a move back inside, or at the start and end of a touch.

resetLongPressZoom is protected, so a subclass may call or override it; I leave its name and behaviour alone. The full per-touch reset is a separate private method that calls it and then clears the two booleans. ACTION_UP and ACTION_CANCEL can share one case, since both need exactly that. A refused long press on ACTION_UP returns before reaching that case, but the next ACTION_DOWN does the same reset, so nothing carries over.

What I leave as it is: the command id 202 and its delay, the toast text, the two-sample rule for leaving the button, and the order of onMove before setCoordViewForcely. A long press that is accepted on a move still passes that move on afterwards. The one thing to confirm in GLBtn is how it treats an ACTION_UP once mIsTouched is false; it probably skips the click, which is the sensible outcome after a refused zoom.

Tests should pin down the touch sequences. With zoom unavailable, a drag with several outside moves shows one toast, a second touch shows it again, and a still long press ending in ACTION_UP leaves mIsTouched false. With zoom available, a drag out calls onMove on the second outside move and clears mIsTouched when a wheel exists. A touch whose first move is outside waits for another, whatever the previous touch did, and a leftover long-press flag does not trigger on ACTION_DOWN. A first outside sample at x = -1 should count like any other.

@@ -4,7 +4,8 @@
  * per-angle textures into GLTextureWrapper caches. onPreDraw builds those caches and applies the
  * press or animation scale, and getTextureHandle picks which texture is shown. Touches shrink the
  * button while pressed. A 180 ms long press, or a drag that leaves the button's bounds, hands the
- * touch to the wheel zoom through GLAngleBtnInf.onMove.
+ * touch to the wheel zoom through GLAngleBtnInf.onMove. When zoom is unavailable the button is
+ * released instead, with at most one toast per touch.
  */
 package com.lge.camera.gl.component.angle;
 
@@ -77,17 +78,17 @@
     private float mTextSize = -1f;
     private String mTextString = null;
     /**
-     * Set by mTouchZoomRunnable and consumed by the next touch event, which then enters wheel
-     * zoom.
+     * Set by mTouchZoomRunnable; the next event of the same touch then tries to enter wheel zoom.
      */
     private boolean mIsLongPressZoom = false;
-    private float mGap = -1f;
-    /**
-     * mPreX/mCurrX hold the last two x samples of a drag outside the button; -1 means no sample
-     * yet, and mGap is their difference.
-     */
-    private float mPreX = -1f;
-    private float mCurrX = -1f;
+    /**
+     * True once a move of this touch lands outside the button; moving back inside clears it.
+     */
+    private boolean mIsDraggedOut = false;
+    /**
+     * True once this touch has shown the zoom-unavailable toast.
+     */
+    private boolean mIsZoomRefused = false;
 
     public enum ANGLE {
         /**
@@ -309,33 +310,23 @@
             return false;
         }
 
+        int action = event.getActionMasked() & MotionEvent.ACTION_MASK;
+        // Every touch starts clean, before a flag left over from an earlier one can be acted on.
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetZoomGesture();
+        }
+
         // Set 180 ms after ACTION_DOWN; whatever event arrives next triggers the zoom handoff
         // before its own action is handled.
-        if (mIsLongPressZoom == true) {
-            resetLongPressZoom();
-            if (PropMgr.SUPPORT.ZOOM.mSpt && mInf.getSCInf().isZoomAvailable()) {
-                // Long press zoom visual effect start...
-                if (mInf.getSCInf().getWheelZoom() != null) {
-                    mGlAngleBtnInf.onMove(x, y, true);
-                    ((GLViewGroup) getParent()).setCoordViewForcely(mInf.getSCInf()
-                            .getWheelZoom().getGLWheelView());
-                    // Clearing the touch flag lets the press scale grow back while the wheel zoom
-                    // takes the touch.
-                    mIsTouched = false;
-                }
-            } else {
-                ToastMgr.get(mInf).showShortToast(mInf.getSCInf().getZoomUnAvailableToast(), false);
-                // With zoom unsupported or unavailable, the event is consumed after the toast and
-                // not passed to GLBtn.
-                return true;
-            }
-        }
-
-        switch (event.getActionMasked() & MotionEvent.ACTION_MASK) {
+        if (mIsLongPressZoom == true && startWheelZoom(x, y) == false) {
+            // With zoom unsupported or unavailable, the event is consumed and not passed to GLBtn.
+            return true;
+        }
+
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
-            resetLongPressZoom();
             // Schedules the long-press flag under command 202; resetLongPressZoom cancels it on
-            // up, cancel or handoff.
+            // up, cancel, handoff or refusal.
             mInf.getSCInf().getGLCtx().sendCmd(202, mTouchZoomRunnable, ZOOM_INVOKE_DURATION);
             break;
 
@@ -343,49 +334,25 @@
             // motionPt is tested against the button bounds; the raw event x is what the drag
             // tracking uses.
             if (!mMyPosition.contains(motionPt[0], motionPt[1])) {
-                // The first sample outside only records x; the next outside move starts the zoom
-                // handoff.
-                if (mPreX == -1) {
-                    mPreX = x;
-                    mCurrX = x;
-
+                // The first sample outside only marks the drag; the next outside move starts the
+                // zoom handoff.
+                if (mIsDraggedOut == false) {
+                    mIsDraggedOut = true;
                     break;
                 }
 
-                mPreX = mCurrX;
-                mCurrX = x;
-                mGap = mCurrX - mPreX;
-
-                if (PropMgr.SUPPORT.ZOOM.mSpt && mInf.getSCInf().isZoomAvailable()) {
-                    // Long press zoom visual effect start...
-                    mGlAngleBtnInf.onMove(x, y, true);
-                    if (mInf.getSCInf().getWheelZoom() != null) {
-                        ((GLViewGroup) getParent()).setCoordViewForcely(mInf.getSCInf()
-                                .getWheelZoom().getGLWheelView());
-                    }
-                    resetLongPressZoom();
-                    return true;
-                } else {
-                    ToastMgr.get(mInf).showShortToast(
-                            mInf.getSCInf().getZoomUnAvailableToast(), false);
-                    return true;
-                }
-
+                startWheelZoom(x, y);
+                return true;
             } else {
-                // Moving back inside discards the drag samples, so leaving again needs two samples
-                // once more.
-                mPreX = -1f;
-                mCurrX = -1f;
+                // Moving back inside ends the drag, so leaving again needs two samples once more.
+                mIsDraggedOut = false;
             }
 
             break;
 
         case MotionEvent.ACTION_UP:
-            resetLongPressZoom();
-            break;
-
         case MotionEvent.ACTION_CANCEL:
-            resetLongPressZoom();
+            resetZoomGesture();
             break;
         default:
             break;
@@ -635,6 +602,41 @@
         }
     }
 
+    /**
+     * Tries to hand the touch to the wheel zoom, for a long press and a drag alike. Returns false
+     * when zoom is unsupported or unavailable.
+     */
+    private boolean startWheelZoom(float x, float y) {
+        resetLongPressZoom();
+        if (PropMgr.SUPPORT.ZOOM.mSpt && mInf.getSCInf().isZoomAvailable()) {
+            // Long press zoom visual effect start...
+            mGlAngleBtnInf.onMove(x, y, true);
+            if (mInf.getSCInf().getWheelZoom() != null) {
+                ((GLViewGroup) getParent()).setCoordViewForcely(mInf.getSCInf()
+                        .getWheelZoom().getGLWheelView());
+                // Clearing the touch flag lets the press scale grow back while the wheel zoom
+                // takes the touch.
+                mIsTouched = false;
+            }
+            return true;
+        }
+
+        // GLBtn may never see the end of a refused touch, so the press is released here.
+        mIsTouched = false;
+        requestRender();
+        if (mIsZoomRefused == false) {
+            mIsZoomRefused = true;
+            ToastMgr.get(mInf).showShortToast(mInf.getSCInf().getZoomUnAvailableToast(), false);
+        }
+        return false;
+    }
+
+    private void resetZoomGesture() {
+        resetLongPressZoom();
+        mIsDraggedOut = false;
+        mIsZoomRefused = false;
+    }
+
     protected void resetLongPressZoom() {
         // Cancels the pending 180 ms command and clears the flag, so a stale long press cannot
         // trigger later.
